The two switches on the main logger screen read their saved state only once, when the screen is created. If the shared server or network setting changes while another screen is open, the switches show a stale value on return. They should always match the saved preferences whenever the screen is shown.

Right now `init()` reads "key_server_toggle" and "key_net_toggle" from `PreferenceHelper` and checks `mServersToggle` and `mNetToggle` from them. It then attaches `ServerToggleListener` and `NetToggleListener`. That happens once, from `onCreate`. Those keys are shared with LoggerManager and, probably, with screens launched from here such as the servers screen. So the preference can change while this activity sits in the back stack. Nothing re-reads it when the user comes back.

For example, suppose "key_server_toggle" is true and the switch shows on. If the value becomes false elsewhere, then after pressing back the switch still shows on today. With the change it shows off, because the state is read again every time the screen resumes.

The natural place for this is `onResume`, which always runs after `onCreate`. So the restore code moves out of `init()` into a helper called only from `onResume`. It does not run in both places, which would read the preferences twice on first start.

The tricky part is the ordering the current comment relies on. The saved state is applied before the listener is attached, so a restore does not fire `ServerToggleListener` and rewrite the preference. On a resume the listeners are already attached. A plain `setChecked` with a changed value would fire them and push the value back through the listener, which may do more than write the key. To keep the same guarantee, I detach each listener with `setOnCheckedChangeListener(null)`, apply the saved value, and attach a fresh listener. Both listeners already take the activity in their constructor, so building new ones is what `init()` did anyway. The defaults stay false, so a missing key still shows as off. I'll move both comments with the code and reword the first one to match the detach step.

A test should check three things. Changing "key_net_toggle" while the activity is paused and then resuming updates `mNetToggle`. No listener fires during that restore. A user tap on a switch after resume still reaches its listener.

@@ -41,6 +41,28 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keys are shared with LoggerManager and other screens, so re-read them every time
+        // this screen comes back to the front.
+        restoreToggles();
+    }
+
+    private void restoreToggles() {
+        // Each listener is detached while the saved state is applied, so restoring it does not
+        // fire ServerToggleListener or NetToggleListener and rewrite the preference.
+        mServersToggle.setOnCheckedChangeListener(null);
+        mServersToggle.setChecked(PreferenceHelper.getInstance(this).getBoolean("key_server_toggle", false));
+        mServersToggle.setOnCheckedChangeListener(new ServerToggleListener(this));
+
+        // A missing key reads as false, so network logging shows as off until the user turns it
+        // on.
+        mNetToggle.setOnCheckedChangeListener(null);
+        mNetToggle.setChecked(PreferenceHelper.getInstance(this).getBoolean("key_net_toggle", false));
+        mNetToggle.setOnCheckedChangeListener(new NetToggleListener(this));
+    }
+
     /**
      * Looks up each view through the base class's id helper and casts it. Each cast must match the
      * view type declared in log_activity_main, or a ClassCastException is thrown here.
@@ -62,16 +84,6 @@
         mViewServers.setOnClickListener(this);
         mViewNet.setOnClickListener(this);
         mViewLogcat.setOnClickListener(this);
-
-        // The saved state is applied before the listener is attached, so restoring it at startup
-        // does not fire ServerToggleListener and rewrite the preference.
-        mServersToggle.setChecked(PreferenceHelper.getInstance(this).getBoolean("key_server_toggle", false));
-        mServersToggle.setOnCheckedChangeListener(new ServerToggleListener(this));
-
-        // A missing key reads as false, so network logging shows as off until the user turns it
-        // on.
-        mNetToggle.setChecked(PreferenceHelper.getInstance(this).getBoolean("key_net_toggle", false));
-        mNetToggle.setOnCheckedChangeListener(new NetToggleListener(this));
     }
 
     @Override
